The validation rules model carries a minimum length, a maximum length and an exact Length from the response, but it gives no answer to the question that matters: does a given text have an acceptable length? Each consumer has to combine the raw values itself, and in practice the exact Length is ignored while only the two bounds are used. Nothing flags rule sets that no input could ever satisfy, such as a minimum above the maximum. The model should answer these length questions itself, treat an exact Length as binding, and say whether its limits are coherent.

Today the class is a plain carrier. Gson fills `minLength` and `maxLength` as nullable `Long` values, `requiredLength` as a nullable `Integer` mapped from the JSON key Length, and then the regex and requirement objects. Lombok supplies getters, setters, a builder, equality and a string form. The Parcelable part writes the five values in order and reads them back in the same order. Apart from that, the class has no behaviour at all. It never says what the numbers mean together.

That gap shows up in how the rules are consumed. The field validator in the UI copies `minLength` and `maxLength` into a criteria builder when they are non-null, along with the regex pattern and the requirement flag. It never looks at `requiredLength`. So if a response says Length is 6 with MinLength 3 and MaxLength 10, the criteria built from it accept any text from 3 to 10 characters. A 7-character value passes even though the server asked for exactly 6. The exact length is parsed, parcelled and then dropped. This happens because the class leaves the meaning of its own fields to each caller, and a caller only has the raw getters to work from.

I want the class to own the length semantics, since length limits are exactly what it describes. First, I will add derived bounds. `getEffectiveMinLength()` and `getEffectiveMaxLength()` return the exact length when `requiredLength` is set, and the raw bound otherwise. Both are nullable, so "no limit on this side" stays expressible. Next comes a check, `isLengthAllowed(long)`, which rejects a length below the effective minimum or above the effective maximum and treats a missing bound as no restriction. Alongside it sits an overload for a `CharSequence` that simply measures the text, with a null text counted as empty, because a field that was never filled in has length zero for this purpose. Finally, `hasLengthRules()` tells whether any of the three limits is present at all, so a consumer can skip length handling cleanly instead of testing three getters.

I also want a way to detect rule sets that cannot be met. `hasConsistentLengthRules()` returns false when any bound is negative, when `minLength` exceeds `maxLength`, or when `requiredLength` lies below `minLength` or above `maxLength`. It does not try to repair anything. Silently swapping bounds or clamping a negative value to zero would hide a server-side mistake and guess at intent. A boolean lets the caller decide whether to log, fall back or ignore. A small private static helper, `isNegative`, keeps the null-safe negativity test for the two `Long` bounds readable. The `Integer` case is checked inline, because it is the only one of its type.

One alternative the code itself suggests is to rewrite `minLength` and `maxLength` from `requiredLength` at parse time or in the Parcel constructor. I reject that for three reasons. It would change what the existing getters return and what the parcel carries. It would change what equality sees. And it would lose the distinction between "exactly 6" and "between 6 and 6 because someone said so". Keeping the raw fields untouched and adding derived accessors means every current caller gets exactly what it gets today, and the parcel layout described in the header comment stays true. Another option is to have the class build the validator criteria itself. That would drag UI types into a response model, so the derived numbers and a length check are the right level.

The regex and the requirement flag stay out of these new methods. Whether a value matches a pattern, and whether an empty value is acceptable, are already handled by callers through `regex` and `requirementInfo`. Folding them in here would mean relying on members of those nested classes beyond what the program already uses. So `isLengthAllowed` is deliberately only about length. An empty text with a minimum of 3 is reported as not allowed, and deciding whether an empty optional field is fine anyway remains the requirement check's job.

A few type details need care. `requiredLength` is an `Integer` while the bounds are `Long`. Comparisons such as `requiredLength < minLength` unbox both and widen the int, which is correct. The effective accessors convert with `longValue()` so they return a uniform `Long`. The two `isLengthAllowed` overloads cannot be confused. An int argument widens to `long`, and a null literal can only go to the `CharSequence` version, because a primitive cannot take null. None of the new methods are field accessors, so Lombok's per-field `@Getter` generates nothing that clashes. `@EqualsAndHashCode` and `@ToString` still work from fields only. Gson ignores methods, so deserialisation is unchanged.

Now the examples under the new lines. With MinLength 3, MaxLength 10 and no Length, the effective bounds are 3 and 10. The text "abc" gives true, "ab" gives false, and null gives false, since 0 is below 3. With MinLength 3, MaxLength 10 and Length 6, both effective bounds are 6. "abcdef" is allowed and "abcdefg" is not. Under the present lines, the only thing a consumer can derive from this second response is the 3 to 10 range, so the 7-character text is accepted. With MinLength 12 and MaxLength 8, `hasConsistentLengthRules()` returns false, and `isLengthAllowed` rejects every length, which is the honest outcome for such rules.

Edge cases worth stating: when all three limits are null, `hasLengthRules()` is false and every length is allowed. A Length of 0 makes only empty text acceptable. A negative bound is not special-cased in the check itself. A negative minimum therefore restricts nothing and a negative maximum rejects everything, and the consistency method is where that oddity gets reported.

Beyond the new methods, the comments need small updates. The header comment should mention that the class now answers length questions, and that an exact Length takes precedence. Its statement about the constructor reading the five values in write order stays accurate, because the parcel code is untouched. I will give `minLength` and `maxLength` short Javadoc saying they are inclusive and give way to Length. The existing note on `requiredLength` gains a sentence about its precedence. I am grouping the new methods in their own editor fold, matching the Parcelable fold style already in the class.

Tests should pin down several things. The effective bounds should equal the raw bounds when `requiredLength` is null and equal the exact length otherwise. `isLengthAllowed` should accept lengths exactly at the bounds, since both are inclusive, and reject lengths one past them. A null text should behave like an empty one. `hasLengthRules()` should be false only when all three limits are null. `hasConsistentLengthRules()` should be false for min above max, for a Length outside either bound, and for each negative value, and true for a null-only rule set. A parcel round trip should still preserve all five raw values, including nulls.

Callers that want the stricter behaviour can move to the new accessors later. Nothing here forces that. Existing consumers that read `minLength`, `maxLength`, `regex` and `requirementInfo` compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * a requirement flag, as mapped from a JSON response, and makes them Parcelable for passing
  * between Android components. The nested objects are parcelled through their own writeToParcel and
  * CREATOR, and the constructor reads the five values in the order writeToParcel writes them.
+ * Besides carrying the raw values, the class answers length questions itself: it derives the
+ * effective bounds, with an exact Length taking precedence over MinLength and MaxLength, checks a
+ * text or a length against them, and tells whether the limits can be met at all.
  */
 package pl.obderex.pp.model.response.createaccount;
 
@@ -30,6 +33,9 @@
 public class TextFieldValidationRules implements Parcelable {
 
 
+    /**
+     * Inclusive lower bound on the length; ignored by the length checks when Length is given.
+     */
     @Expose
     @SerializedName("MinLength")
     @Getter
@@ -37,6 +43,9 @@
     @Nullable
     private Long minLength;
 
+    /**
+     * Inclusive upper bound on the length; ignored by the length checks when Length is given.
+     */
     @Expose
     @SerializedName("MaxLength")
     @Getter
@@ -45,7 +54,8 @@
     private Long maxLength;
 
     /**
-     * Maps the JSON key Length, and is an Integer while the two bounds are Long.
+     * Maps the JSON key Length, and is an Integer while the two bounds are Long. When set, it is
+     * the exact length a value must have and takes precedence over both bounds in the length checks.
      */
     @Expose
     @SerializedName("Length")
@@ -69,6 +79,89 @@
     @Setter
     @Nullable
     private pl.obderex.pp.model.response.application.RequirementInfo requirementInfo;
+
+
+    // <editor-fold desc="Length rules">
+
+    /**
+     * Tells whether any length limit is set: a minimum, a maximum or an exact length.
+     */
+    public boolean hasLengthRules() {
+        return minLength != null || maxLength != null || requiredLength != null;
+    }
+
+    /**
+     * The shortest allowed length, or null when there is no lower bound. An exact Length wins
+     * over MinLength.
+     */
+    @Nullable
+    public Long getEffectiveMinLength() {
+        if (requiredLength != null) {
+            return requiredLength.longValue();
+        }
+        return minLength;
+    }
+
+    /**
+     * The longest allowed length, or null when there is no upper bound. An exact Length wins
+     * over MaxLength.
+     */
+    @Nullable
+    public Long getEffectiveMaxLength() {
+        if (requiredLength != null) {
+            return requiredLength.longValue();
+        }
+        return maxLength;
+    }
+
+    /**
+     * Checks a length against the effective bounds, both inclusive. A missing bound does not
+     * restrict the length.
+     */
+    public boolean isLengthAllowed(long length) {
+        Long min = getEffectiveMinLength();
+        Long max = getEffectiveMaxLength();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
+    /**
+     * Checks the length of a text against the effective bounds; a null text counts as empty.
+     */
+    public boolean isLengthAllowed(@Nullable CharSequence text) {
+        return isLengthAllowed(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Tells whether the limits can be met at all: no limit is negative, MinLength does not exceed
+     * MaxLength, and an exact Length, when given, lies within both bounds.
+     */
+    public boolean hasConsistentLengthRules() {
+        if (isNegative(minLength) || isNegative(maxLength)
+                || (requiredLength != null && requiredLength < 0)) {
+            return false;
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            return false;
+        }
+        if (requiredLength != null) {
+            if (minLength != null && requiredLength < minLength) {
+                return false;
+            }
+            if (maxLength != null && requiredLength > maxLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNegative(@Nullable Long value) {
+        return value != null && value < 0;
+    }
+
+    // </editor-fold>
 
 
     // <editor-fold desc="Parcelable">
